The builder for the ad configuration message repeats the same bookkeeping in several places. Storing a nested target or header and marking it present is written out separately in the message merge and in the stream parse. Turning the empty token list into a growable one before adding to it is also written twice. Each copy has to be kept in step by hand, and the message merge already skips the null check the stream path does. I want that bookkeeping kept in one place per concern, with parsing and merging behaving exactly as they do now.

The builder has two merge paths that fill the same five pieces of state: the config with its has-flag, the header with its has-flag, and the tokens list. In `mergeFrom(AdConfig)` the config branch either assigns `result.config` to a merged copy or to `other`'s instance, then sets `result.hasConfig = true`. The header branch does the same with `build()` in place of `buildPartial()`. In the stream `mergeFrom`, cases 18 and 34 end with the same three steps. Each builds the value, throws `NullPointerException` if it is null, then sets the flag and the field. Cases 18 and 34 differ only in type and in `buildPartial` versus `build`. Tokens follow the same pattern. Both paths contain the check that swaps an empty `result.tokens` for a new `ArrayList<ByteString>` before `addAll` or `add`.

So the store-and-flag step exists four times and the list swap twice. The copies have already drifted: the stream path null-checks the nested value and the message path does not. Anyone adding a rule, such as a different empty-list representation, has to find every copy.

I want three small private helpers on the builder. `storeConfig` and `storeHeader` each take the finished nested message, reject null, set the has-flag and store the value. `ensureTokensIsMutable` swaps the empty starting list for an `ArrayList`. The stream cases shrink to `storeConfig(b.buildPartial())` and `storeHeader(b.build())`. Case 26 keeps its own null check on the read bytes, then calls `ensureTokensIsMutable()` before `add`. In `mergeFrom(AdConfig)` the if/else collapses. When a non-default value is already present, `value` is reassigned to the merged copy, and the branch ends with one call to the store helper. The tokens block becomes `ensureTokensIsMutable()` followed by `addAll`.

I considered going further and routing the stream cases through the same merge-into-existing logic as the message path. That means parsing each nested message fresh and then merging it into the current one. Today the stream path seeds the sub-builder with the current value and reads into it, and that is not obviously identical to parse-then-merge for these hand-kept nested classes. The message path's identity shortcut for the default instance is one possible difference. So I keep the seeding exactly where it is and pull out only the tail every path shares. I also leave `setConfig` alone. It deliberately replaces rather than merges, stores `builderForValue.build()` with no null check, and is public API used elsewhere.

On behaviour, the order of assignment changes in the message path. The field is now set after the flag instead of before, but nothing observes the builder in between, so the result is the same. The message path also gains the null check. `other.getConfig()` and `other.getHeader()` should never be null, because the constructor's `initFields` installs default instances and the setters store built messages. The new check is probably unreachable in practice. The `buildPartial` versus `build` choice per field stays where it is, in the callers. The `isEmpty` condition in `ensureTokensIsMutable` is copied as is. An empty `ArrayList` would also be replaced, just as today, which is harmless.

Take an example. A builder parses one field 3 entry holding token t0, and a message whose tokens are t1 and t2 is then merged in. Today the first read swaps the empty list for an `ArrayList` and adds t0, and the merge then appends t1 and t2, giving [t0, t1, t2]. With the helpers the same calls happen in the same order and the list is the same. For config, parse field 2 twice from the stream. The second occurrence seeds `b` with the first value, reads into it and stores the merged result with `hasConfig` true. That holds before and after, because only the storing tail moves.

The comments need small fixes. The tokens comment in the message merge no longer describes the swap inline, and the comment in case 26 about the empty list being replaced moves to the helper.

A test should pin the observable results of both paths. It should parse bytes with repeated fields 2, 3 and 4, merge a second message carrying config, tokens and header, and compare the result with expectations. The checks are the has-flags, the token order, the nested field values after merging, and `getSerializedSize` of the outcome. It should also build a message whose config is the default instance and merge a non-default one into it. That confirms the instance is still taken by reference, with no merge through a builder.

@@ -283,19 +283,13 @@
                 // instance is taken by reference.
                 if (result.hasConfig() &&
                         result.config != com.zenrimex.android.sdk.ads.api.message.AdTarget.getDefaultInstance()) {
-                    result.config =
-                            com.zenrimex.android.sdk.ads.api.message.AdTarget.newBuilder(result.config).mergeFrom(value).buildPartial();
-                } else {
-                    result.config = value;
+                    value = com.zenrimex.android.sdk.ads.api.message.AdTarget.newBuilder(result.config).mergeFrom(value).buildPartial();
                 }
-                result.hasConfig = true;
-            }
-            // Tokens are appended, not replaced. The immutable empty starting list is first
-            // swapped for an ArrayList so it can be added to.
+                storeConfig(value);
+            }
+            // Tokens are appended, not replaced.
             if (!other.tokens.isEmpty()) {
-                if (result.tokens.isEmpty()) {
-                    result.tokens = new java.util.ArrayList<ByteString>();
-                }
+                ensureTokensIsMutable();
                 result.tokens.addAll(other.tokens);
             }
             if (other.hasHeader())
@@ -303,12 +297,9 @@
                 com.zenrimex.android.sdk.ads.api.message.AdHeader value = other.getHeader();
                 if (result.hasHeader() &&
                         result.header != com.zenrimex.android.sdk.ads.api.message.AdHeader.getDefaultInstance()) {
-                    result.header =
-                            com.zenrimex.android.sdk.ads.api.message.AdHeader.newBuilder(result.header).mergeFrom(value).build();
-                } else {
-                    result.header = value;
+                    value = com.zenrimex.android.sdk.ads.api.message.AdHeader.newBuilder(result.header).mergeFrom(value).build();
                 }
-                result.hasHeader = true;
+                storeHeader(value);
             }
             if (other.hasLabel())
             {
@@ -355,12 +346,7 @@
                             b.mergeFrom(result.getConfig());
                         }
                         input.readMessage(b, extensionRegistry);
-                        com.zenrimex.android.sdk.ads.api.message.AdTarget value = b.buildPartial();
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
-                        result.hasConfig = true;
-                        result.config = value;
+                        storeConfig(b.buildPartial());
                         break;
                     }
                     case 26: {
@@ -368,11 +354,8 @@
                         if (value == null) {
                             throw new NullPointerException();
                         }
-                        // Each occurrence of field 3 appends one token in the order read; the
-                        // empty starting list is replaced on the first one.
-                        if (result.tokens.isEmpty()) {
-                            result.tokens = new java.util.ArrayList<ByteString>();
-                        }
+                        // Each occurrence of field 3 appends one token in the order read.
+                        ensureTokensIsMutable();
                         result.tokens.add(value);
                         break;
                     }
@@ -383,12 +366,7 @@
                             b.mergeFrom(result.getHeader());
                         }
                         input.readMessage(b, extensionRegistry);
-                        com.zenrimex.android.sdk.ads.api.message.AdHeader value = b.build();
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
-                        result.hasHeader = true;
-                        result.header = value;
+                        storeHeader(b.build());
                         break;
                     }
                     case 42:
@@ -400,6 +378,31 @@
             }
         }
 
+
+        // Marks config present and stores value; every merge path that sets config ends here.
+        private void storeConfig(com.zenrimex.android.sdk.ads.api.message.AdTarget value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            result.hasConfig = true;
+            result.config = value;
+        }
+
+        // Marks header present and stores value; every merge path that sets header ends here.
+        private void storeHeader(com.zenrimex.android.sdk.ads.api.message.AdHeader value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            result.hasHeader = true;
+            result.header = value;
+        }
+
+        // Swaps the immutable empty starting list for an ArrayList so tokens can be added to it.
+        private void ensureTokensIsMutable() {
+            if (result.tokens.isEmpty()) {
+                result.tokens = new java.util.ArrayList<ByteString>();
+            }
+        }
 
         // name
         public Builder setName(java.lang.String value) {
